Rotating the screen, or otherwise recreating the playlist grid, always drops back to the "全部" category, even if the user had picked another chip. The chosen category should survive recreation, so the user stays where they were.

Today currentCategory is a plain field initialised to "全部". Nothing writes it into the saved instance state, so a recreated activity starts from that literal again. onCreate then builds the chips and fetches the first page for "全部", and the user's choice is lost. On a fresh launch from the main screen the Intent carries no extras and there is no saved state. That path should keep behaving exactly as it does now.

I want to save the category in onSaveInstanceState and read it back in onCreate before loadCategories and loadPlaylists run. The ordering matters. addCategoryItem decides which chip is highlighted by comparing each name against currentCategory, and loadPlaylists sends currentCategory with the request. If I restore first, both pick up the saved value with no other change: the "全部" chip is drawn gray, the fetched chip with the matching name is drawn red, and the first page comes from that category. I could call updateCategoryUI after the fact, but that would run before the async category list arrives and would find only the default chip. Restoring the field up front is simpler. I am not trying to keep the loaded pages or the scroll position. The grid refetches from offset 0, which keeps the paging state consistent.

For example, suppose the user taps a chip named "华语" and rotates. Today the new instance shows "全部" in red and loads "全部" playlists. With the change, the bundle holds "华语" under STATE_CATEGORY and the first request uses "华语". That chip turns red once the category list arrives, and "全部" stays gray. If savedInstanceState is null, or the key is missing, the field keeps "全部". One edge case: if the category request fails after recreation, only "全部" exists, so no chip is highlighted while the grid shows the saved category. That is acceptable, and a tap on "全部" still switches back.

The comment on currentCategory says it starts equal to the first chip's label. That is no longer always true, so I'll amend it to mention the restore. A test should recreate the activity after selecting a non-default chip and check that the first getTopPlaylist call carries that category at offset 0.

@@ -47,7 +47,13 @@
     private List<Playlist> playlistList = new ArrayList<Playlist>();
 
     /**
-     * Starts equal to the first chip's label so that chip is drawn as selected when added.
+     * Bundle key under which the selected category survives recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Starts equal to the first chip's label so that chip is drawn as selected when added; onCreate
+     * replaces it with a saved category before any chip is added.
      */
     private String currentCategory = "全部";
     private int offset = 0;
@@ -95,8 +101,23 @@
             }
         });
 
+        // A category saved before recreation is restored before the chips are built, so its chip
+        // is drawn as selected and the first page is fetched for it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null) {
+                currentCategory = saved;
+            }
+        }
+
         loadCategories();
         loadPlaylists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
     }
 
     private void loadCategories() {
